Setting a team's location on this create/edit request is awkward. Callers that hold coordinates as plain doubles have to convert each one to a decimal by hand, and converting carelessly keeps binary noise instead of the digits the location fix actually gave. Once filled, the request also has no way to say whether it carries a usable location. Half of a coordinate pair looks the same as a complete one unless every reader checks both fields. I want a simple way to set, check and clear the whole location as one unit, so that the stored decimals stay clean.

The request bean stores longitude and latitude as two independent BigDecimal fields, each with a plain setter. The existing comment explains the choice: BigDecimal keeps the exact decimal digits given, unlike the Double used in CTeamNearParam. The bean itself does nothing to help produce those digits, though. The team creation screen builds each value by passing the location map entry through String.valueOf and then into the BigDecimal string constructor, once for each coordinate. That works, but it is repeated ceremony. Anyone tempted to call new BigDecimal(double) directly would store the full binary expansion of the double rather than the short decimal it prints as.

Reading the location back has a similar gap. Every consumer has to null-check two fields and decide for itself what a request with only one coordinate means. Nothing in the bean says a location is a pair.

I want three small operations that treat the pair as a unit. The first, placeAt, takes two doubles and sets both fields through BigDecimal.valueOf. The second, hasLocation, is true only when both fields are non-null. The third, clearLocation, nulls both fields. BigDecimal.valueOf(double) goes through Double.toString, so it yields the shortest decimal that round-trips. If the location map holds Double values, that is the same result the current String.valueOf route gives. The existing setters stay untouched, so the current screen keeps compiling and stores exactly what it stores today.

I am deliberately not overloading setLongitude and setLatitude with double versions. Two setters with the same bean property name and different types can confuse bean introspection and JSON binding, and this object is almost certainly serialised to the server. For the same reason I avoid get and is prefixes on the new methods, so no new property appears in the serialised request. placeAt, hasLocation and clearLocation are ordinary methods that reflective property scanners should skip. The field list does not change, so the wire format stays the same.

Two examples show the difference. With 116.397 as the longitude, new BigDecimal(116.397) gives a long expansion of the nearest binary double. placeAt(116.397, 39.9) instead stores 116.397 with scale 3 and 39.9 with scale 1, and hasLocation then returns true. A whole number such as 30.0 comes out as 30.0 with scale 1, not 30. The existing comment already covers this: equality should use compareTo, because 30.0 and 30 differ under equals. If only setLongitude has been called, hasLocation returns false rather than treating half a pair as a location.

One edge case needs stating. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. Some location providers report missing fixes that way, and I would rather see that failure at the call than have a bogus coordinate stored. I document it on placeAt rather than swallowing it. Negative values, as in the western and southern hemispheres, pass through unchanged. I add no range checking, which keeps the bean's stated policy of storing values as given.

The file header describes the bean as having no behaviour beyond storage. The header must now mention that the location can be set and checked as a pair. The coordinate comment should point to placeAt as the clean way in from doubles. I also extend the class Javadoc with one sentence so the new entry point is discoverable.

A test should pin down four behaviours. First, placeAt(116.397, 39.9) gives getLongitude().toPlainString() equal to "116.397" and the latitude equal to "39.9". Second, hasLocation is false on a fresh instance and after setting only one coordinate, and true after placeAt. Third, clearLocation brings hasLocation back to false and both getters back to null. Fourth, placeAt(Double.NaN, 0) throws NumberFormatException. Another assertion should check that the values placeAt produces compare equal, via compareTo, to the ones the current String.valueOf route produces for the same Double inputs.

@@ -2,6 +2,7 @@
  * Request bean holding team attributes, a creator and a location; values are stored as given with
  * no checks, so required fields and formats have to be enforced by the code that reads them.
  * teamId and schoolId are boxed and can be null, while creatorId reads as 0 when unset.
+ * The location is the one pair of fields that can be set, checked and cleared as a unit.
  */
 package privania.vo.base.newteam;
 
@@ -11,6 +12,7 @@
 
 /**
  * Create or edit a team.
+ * Coordinates can be given as BigDecimal through the setters or as doubles through placeAt.
  */
 public class CTeamNewParam extends CBaseParam {
 
@@ -38,7 +40,9 @@
     /**
      * Coordinates use BigDecimal here rather than Double as in CTeamNearParam, so the exact
      * decimal digits given are kept; comparing them needs compareTo, since BigDecimal.equals also
-     * compares scale, e.g. 1.50 is not equal to 1.5.
+     * compares scale, e.g. 1.50 is not equal to 1.5. placeAt converts doubles with
+     * BigDecimal.valueOf, keeping the short digits Double.toString prints rather than the full
+     * binary expansion; hasLocation reports whether both coordinates are present.
      */
     private BigDecimal longitude;
     private BigDecimal latitude;
@@ -154,4 +158,32 @@
     public void setLatitude(BigDecimal latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Sets both coordinates from plain doubles, such as values taken from a location fix. Each
+     * value goes through BigDecimal.valueOf, so 116.397 is stored as 116.397 and 30.0 as 30.0.
+     * NaN or infinite values are rejected with a NumberFormatException and leave nothing set.
+     */
+    public void placeAt(double longitude, double latitude) {
+        BigDecimal lng = BigDecimal.valueOf(longitude);
+        BigDecimal lat = BigDecimal.valueOf(latitude);
+        this.longitude = lng;
+        this.latitude = lat;
+    }
+
+    /**
+     * Returns true only when both longitude and latitude are set; a request carrying just one
+     * of them is treated as having no location.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Removes both coordinates at once, so the request carries no location.
+     */
+    public void clearLocation() {
+        this.longitude = null;
+        this.latitude = null;
+    }
 }
